initTable creates a keyed table with CREATE TABLE IF NOT EXISTS, so it never changes a table that already exists. When a subclass adds a column to getColumnDefs, installs that already have the table never get the column. Later reads and updates of that column then fail, and the errors are only logged.

On start-up, an existing table should gain every declared column it lacks. Existing columns and rows stay as they are. A declared column that SQLite cannot add to a table with rows in it should be refused before anything changes. A half-applied migration must never be left behind.

Today the only schema step a keyed table takes is initTable. It calls createTable with getTableName, getColumnDefs and getKeyColumns and logs any exception. createTable builds a CREATE TABLE IF NOT EXISTS statement from the name, type and constraint triples, so it only matters the first time. The comment on initTable says so directly: running it on every construction leaves an existing table and its rows untouched. That is fine for the rows, but it also leaves the columns untouched.

So the column list in getColumnDefs describes a fresh table, not necessarily the table on disk. Say a subclass that used to declare {id, INTEGER, NOT NULL, name, TEXT, ""} now also declares {age, INTEGER, DEFAULT 0}. On a device that already has the table, createTable does nothing. The table keeps only id and name. Every later use of age fails with SQLite's "no such column". updateColumns(entity, "age") is one such use. Since updateColumns catches and logs everything, the failure never reaches the caller, and the data is simply not stored. This gap belongs to this class alone, because it is the one that turns column triples into schema.

What I want is a static helper next to createTable that takes the same triples and brings an existing table up to them by adding what is missing. initTable then calls it right after createTable. On a fresh install the table has just been created with every column, so the helper finds nothing missing and runs no ALTER at all. On an old install it adds exactly the new columns. The helper will be public and static like createTable, so code that manages tables outside the instance path can call it too. It returns how many columns it added, which is useful for tests and for callers that want to know whether anything happened.

To learn which columns exist, I query PRAGMA table_info(tableName) through rawQuery and collect the name column. I then lower-case the names with Locale.US, since SQLite compares identifiers without regard to case, and a declared "Age" must match an existing "age". If the cursor has no name column or no rows, the set comes back empty. An empty set means the table does not exist, because every real table has at least one column. In that case the helper throws DbWrongArgsException("no such table=...") instead of trying to ALTER a table that is not there. The cursor is closed in a finally block.

The triple walk mirrors createTable on purpose. createTable consumes only whole triples, because its loop condition is i + 3 <= cols.length, so a trailing partial triple is ignored. It also skips later triples with a null part. The helper steps through the array the same way and skips the same things. A triple that createTable would not have put into a fresh table will therefore not be added to an old one either. The first-triple rule is different: createTable throws there. The helper does not need that rule, because initTable only reaches the helper after createTable has already accepted the array. The helper keeps the same cols.length < 3 guard with its own message, and it rejects an empty table name the way insertValues does.

SQLite's ADD COLUMN has limits that matter here. It cannot add a PRIMARY KEY or UNIQUE column. It also rejects a NOT NULL column without a non-null default, since the existing rows would have nothing to hold. I check each missing column's constraint text, upper-cased, before any SQL runs. If it mentions PRIMARY KEY or UNIQUE, or mentions NOT NULL without DEFAULT, the helper throws DbWrongArgsException and names the column. Only columns that are actually missing are checked. A key column that already exists, such as an AUTOINCREMENT id, is skipped long before this check, so existing key definitions never trip it.

The check is a text match and will not catch everything SQLite might refuse, such as a non-constant default. For that reason the ALTER statements run inside one transaction opened with beginTransaction, marked successful only after the last statement, and closed in finally. If any statement throws, endTransaction rolls back the ones before it. The table is then either fully migrated or exactly as it was. Nested transactions are allowed on SQLiteDatabase, so this stays safe if initTable is ever reached inside an outer transaction.

I considered the obvious alternative the code hints at: catch the exception from each ALTER on its own and keep going. That would leave some new columns added and others not, with only a log line to show which. A schema that matches neither the old nor the new definition is worse than one that plainly matches the old one. Validating first and applying atomically avoids that.

I also considered putting the migration inside createTable itself. createTable is a public static helper with a clear meaning, and callers may rely on it issuing only a CREATE statement. Keeping migration separate leaves createTable's behaviour and messages unchanged. Only initTable changes, and it now reads getTableName and getColumnDefs once each and passes the same values to both steps.

Duplicate names in the declared triples are handled without fuss. If the same missing name appears twice, the second occurrence is skipped instead of producing a second ALTER that would fail with a duplicate column error. createTable would reject such an array on a fresh install anyway, so this only avoids a pointless rollback.

Here is a worked example with the table above, where getTableName gives "t". With the old lines, initTable runs CREATE TABLE IF NOT EXISTS t ( id INTEGER NOT NULL, name TEXT , PRIMARY KEY ( id ) ), the table already exists, nothing changes, and age stays missing. With the new lines, the same CREATE runs and does nothing. The pragma then reports id and name. age is missing, and "DEFAULT 0" passes the check. The helper runs ALTER TABLE t ADD COLUMN age INTEGER DEFAULT 0 in a transaction and returns 1, and existing rows read age as 0.

A second example: the subclass instead adds {email, TEXT, UNIQUE}. Under the old lines email is silently never created. Under the new lines the check throws "cannot add key col=email to existing sql table" before the transaction opens. initTable logs it as it logs any failure, and the table keeps its current columns. That is the same outcome as before, but the reason is now recorded.

Callers see one difference. On an old install, constructing a table may now change its schema by adding columns. Nothing is dropped, renamed or retyped, and existing data stays. DbSuffixedTable extends this class and calls initTable(). Its tables probably go through getTableName with their suffix, so each suffixed table is probably migrated on its own the same way. No signature that existing code uses changes. The new imports are Cursor plus ArrayList, HashSet, List, Locale and Set. The class comment and the initTable comment both need updating, since they currently claim the table is left as is.

A test should pin several cases down. A fresh table yields zero added columns and no ALTER. An old table missing one nullable or defaulted column gains exactly that column and keeps its rows. A mixed-case declared name matching an existing column is not added again. A missing UNIQUE, PRIMARY KEY, or NOT NULL-without-DEFAULT column throws and leaves the table unchanged. A nonexistent table name throws "no such table". Finally, a statement that SQLite itself rejects after earlier statements succeeded leaves none of the new columns behind.

@@ -5,11 +5,14 @@
  * getTableName, getColumnDefs and getKeyColumns into createTable. Lookups bind key values as
  * strings through getKeyArgs because they go through rawQuery, while updates and deletes bind
  * objects from extractValues or getKeyValues through execSQL. Every instance operation catches its
- * exceptions and logs them instead of passing them to the caller.
+ * exceptions and logs them instead of passing them to the caller. After creating the table,
+ * initTable also adds any declared column that an existing table lacks, so tables created by an
+ * older column list catch up with getColumnDefs.
  */
 package com.minelio.sql.sql4.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,12 @@
 import com.minelio.commonutil.LogUtil;
 import com.minelio.sql.sql4.definition.KeyedTableDefinition;
 import com.minelio.sql.sql4.definition.TableEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DbKeyedTable<TTableDefinition extends KeyedTableDefinition<TKey>, TKey> extends DbTablePublic {
 
@@ -149,6 +158,107 @@
         db.execSQL(sb.toString());
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // migrate
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Adds to an existing table every column of cols (the same name, type and constraint triples
+     * that createTable takes) that the table does not have yet, and returns how many were added.
+     * Columns already present are left as they are; nothing is ever dropped, renamed or retyped.
+     * Null triples and trailing partial triples are skipped, as in createTable. Column names are
+     * compared without regard to case, as SQLite does. Every missing column is checked before any
+     * SQL runs, and the ALTER statements run in one transaction, so either all missing columns are
+     * added or none is.
+     */
+    public static int addMissingColumns(@NonNull SQLiteDatabase db, @NonNull String tableName, @NonNull String[] cols) throws DbWrongArgsException {
+        if (TextUtils.isEmpty(tableName)) {
+            throw new DbWrongArgsException("wrong table=" + tableName);
+        }
+        if (cols.length < 3) {
+            throw new DbWrongArgsException("too few args to migrate sql table");
+        }
+
+        Set<String> existing = readColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            throw new DbWrongArgsException("no such table=" + tableName);
+        }
+
+        List<String> statements = new ArrayList<>();
+        Set<String> pending = new HashSet<>();
+        for (int i = 0; i + 3 <= cols.length; i += 3) {
+            String col = cols[i];
+            String type = cols[i + 1];
+            String desc = cols[i + 2];
+            if (col == null || type == null || desc == null) {
+                continue;
+            }
+
+            String name = col.toLowerCase(Locale.US);
+            if (existing.contains(name) || !pending.add(name)) {
+                continue;
+            }
+
+            checkAddableColumn(col, desc);
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + col + " " + type + " " + desc);
+        }
+
+        if (statements.isEmpty()) {
+            return 0;
+        }
+
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return statements.size();
+    }
+
+    /**
+     * SQLite's ADD COLUMN cannot add a primary key or unique column, and a NOT NULL column needs a
+     * default for the rows already in the table. Such a column throws here, before any SQL runs,
+     * instead of failing part way through a migration.
+     */
+    private static void checkAddableColumn(@NonNull String col, @NonNull String desc) throws DbWrongArgsException {
+        String upper = desc.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            throw new DbWrongArgsException("cannot add key col=" + col + " to existing sql table");
+        }
+        if (upper.contains("NOT NULL") && !upper.contains("DEFAULT")) {
+            throw new DbWrongArgsException("cannot add not null col=" + col + " without default to existing sql table");
+        }
+    }
+
+    /**
+     * Lower-cased names of the table's columns as reported by PRAGMA table_info, empty when the
+     * table does not exist.
+     */
+    @NonNull
+    private static Set<String> readColumnNames(@NonNull SQLiteDatabase db, @NonNull String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public DbKeyedTable(@NonNull SQLiteDatabase db) {
         super(db);
     }
@@ -157,13 +267,19 @@
     public abstract String[] getColumnDefs();
 
     /**
-     * Because createTable uses IF NOT EXISTS, running this on every construction leaves an
-     * existing table and its rows untouched. A failure is only logged.
+     * Because createTable uses IF NOT EXISTS, running this on every construction keeps an existing
+     * table and its rows. Columns declared in getColumnDefs that an existing table lacks are then
+     * added by addMissingColumns; a freshly created table already has them all, so nothing more
+     * runs. If any missing column cannot be added, the table keeps its current columns. A failure
+     * is only logged.
      */
     @Override
     public void initTable() {
         try {
-            createTable(db, getTableName(), getColumnDefs(), getKeyColumns());
+            String tableName = getTableName();
+            String[] columnDefs = getColumnDefs();
+            createTable(db, tableName, columnDefs, getKeyColumns());
+            addMissingColumns(db, tableName, columnDefs);
         } catch (Exception e) {
             LogUtil.writeErrorLog(e);
         }
